An instance of the kit activity manager is tied for life to the binder it is built with. Once the remote service process dies, every call on it falls back for good, and a replacement object knows nothing of the dynamic receivers and process death recipients registered before, so those silently stop working.

Let a holder hand an existing instance the binder of the restarted service and have its outstanding registrations made there again, including ones that failed while the service was down. Receivers already unregistered must stay so. Registration calls on one instance may wait for each other. Callers that never do this should see the same results.

The header describes the situation plainly: the constructor builds the IKamsManager proxy once from the binder it is given, and that proxy is the only state. A binder refers to one particular living object in one particular process. When the service process goes away, the proxy keeps pointing at something dead, and each remote call ends in the catch block and yields its fallback. Nothing described there offers a way back, so the instance is useless from that moment on even if the service is running again a second later.

The obvious workaround is to build a second object from the new binder. That restores the queries, because they depend on nothing but the proxy. It does not restore registerDynamicReceiver or registerProcessDeathRecipient, which hand the service something it is expected to remember. A restarted service probably starts with an empty memory, and the new object has no record of what the old one asked for. The holder would have to keep its own list and repeat it.

I also know that the crash handler keeps an instance of this class in a static field and builds others from the activity service binder. Long-lived instances are therefore a real pattern, and the constructor has to go on behaving as it does. So I add a separate public method, reconnect, which takes an IBinder, and leave construction alone.

I consider having the object notice the death itself through linkToDeath. That tells it when the service is gone, but not where the next one is: the class receives its binder from outside and has no lookup of its own. Inventing one would tie it to knowledge that belongs to its callers. Whoever obtained the first binder can obtain the second, so reconnect simply accepts it. Making existing holders call it is a follow-up outside this class, and until then they notice nothing new.

For the replay I need records. Each dynamic receiver becomes a small ReceiverRecord with the package name, a copy of the filter and a set of actions withdrawn since. The copy matters because IntentFilter is mutable, and a caller that adds an action later must not change what I replay. Death recipients need only the token and the session id, so a Pair is enough there. An identical pair is stored once, since registering the same token for the same session twice on a fresh service gains nothing.

I record before the remote call and regardless of its outcome. The registration methods are void and only log a failure, so a caller who registers while the service is down believes it is done. That is exactly the registration a later reconnect should deliver. It also helps an instance constructed with a null binder: its calls fail on the null field and are logged as today, but the registrations are kept, and the first reconnect sends them.

Unregistration is the subtle part. The comment in unRegisterDynamicReceiver says that removal is keyed by package name and one action string, not by the filter. When a filter holds several actions, I cannot tell from here whether the service drops the whole filter or only that action. Guessing wrong would either lose broadcasts or bring back ones the caller gave up. So I do not guess: the record keeps the full filter plus the withdrawn action, and the replay repeats both calls, leaving the service to apply its own rule a second time.

Take the package com.example.kit with a filter holding actions A and B, followed by an unregistration of A. Under the present lines both calls go to the service and are forgotten; if the service then restarts, B is no longer delivered and this object can do nothing about it. Under the new lines the record holds the filter A, B with A withdrawn, and reconnect sends the filter and then the removal of A. The new service receives the same two calls in the same order as the old one.

With a filter holding only A, unregistering A makes the withdrawn set as large as the filter's action count, so the record is dropped and reconnect sends nothing for it. If the caller then registers A again, that is a new record placed later in the list, and it is replayed without any removal. Every removal marks all matching records present at that moment, so replaying each record's removals directly after its own registration cannot strike a later registration by mistake.

The replay goes through the public methods themselves. I copy each list, clear it, and call registerDynamicReceiver, unRegisterDynamicReceiver and registerProcessDeathRecipient for the copied entries, which rebuild the records as they go. This keeps the existing catch and log around every single call, so one rejected registration does not prevent the next, and a failed one is still on record for the following reconnect. A token whose isBinderAlive is false is skipped and thereby forgotten, because there is no process left to watch.

Two inputs to reconnect must leave things as they are. A null binder is logged and ignored, so the current proxy survives. The binder already in use is ignored as well, since repeating registrations on a service that already has them could deliver broadcasts twice. The cost is that a registration which failed on a living service is not retried by passing the same binder again; it waits for the next service instance. I accept that and say in the method comment that the same binder changes nothing.

Concurrency needs some care. If an unregistration slipped between the swap of the proxy and the replay of its filter, the receiver would come back after being removed. Making reconnect and the three registration methods synchronized excludes that, because a record and its remote call then move together. The price is that registrations on one instance now wait for one another and for a running replay. The query methods take no lock, so kamsManager becomes volatile to let them see the new proxy promptly.

Null arguments must not start throwing. A null filter or a null token is forwarded as it is now, but not recorded, since there is nothing to copy or to check for life. Package names are compared with Objects.equals for the same reason. More than one growth path remains: a package that keeps registering a two-action filter and only ever withdraws one action, for instance, adds a record each time. I prefer that to silently discarding an action that may still be wanted.

The comments that call the proxy the only state, built once, become false and have to change along with the code. A test can use two fake services. It should register a two-action filter, a single-action filter and a token, withdraw one action from each filter, reconnect to the second fake and check the exact calls it receives. Further cases should cover a registration made on a null-binder instance, a dead token, a filter changed after registration, a null binder, and the same binder passed twice, where the second pass must cause no calls.

@@ -1,11 +1,12 @@
 /*
- * Forwards each kit activity-manager call to a remote IKamsManager proxy that the constructor
- * builds once from the binder it is given. Each override makes one call on that proxy inside a try
+ * Forwards each kit activity-manager call to a remote IKamsManager proxy built from the binder
+ * given to the constructor or, later, to reconnect. Each override makes one call on that proxy inside a try
  * block that catches any Exception, logs it under the kam_internal tag, and then falls back
  * instead of throwing. The fallback is null for object results, false for the boolean check, -1
  * for the two kill calls, -8 for the kit-info notification and an empty string for the app-id
- * query; void calls just return. The proxy field is the only state, so once the object is built
- * its methods may be called in any order.
+ * query; void calls just return. Besides the proxy, the object remembers the dynamic receivers and
+ * death recipients registered through it, so that reconnect can register them with a restarted
+ * service. Its methods may be called in any order.
  */
 package com.huawei.hms.managerbase.kit.am;
 
@@ -18,13 +19,19 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Pair;
 
 import com.huawei.hms.fwkcom.eventlog.Logger;
 import com.huawei.hms.fwksdk.core.IKamsManager;
 import com.huawei.hms.fwksdk.core.IKitContainerServiceManager;
 import com.huawei.hms.fwksdk.provider.HContentProviderHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Callers learn of failures only through return values and the log. No RemoteException reaches
@@ -35,11 +42,49 @@
     private static final String TAG = "kam_internal";
 
     /**
-     * Stays null when the constructor got a null binder. Every method then throws a
-     * NullPointerException on this field, which its catch block logs before it returns the
-     * fallback, so such an instance acts as if every remote call failed.
+     * Null when the constructor got a null binder, until reconnect supplies another. Meanwhile
+     * every remote call throws a NullPointerException on this field, which the catch block logs
+     * before the fallback is returned, so such an instance acts as if every remote call failed.
+     * Volatile because reconnect may replace it while other threads make calls.
      */
-    private IKamsManager kamsManager = null;
+    private volatile IKamsManager kamsManager = null;
+
+    /**
+     * Dynamic receivers still wanted, in registration order, whether or not the service took them.
+     * Guarded by this.
+     */
+    private final List<ReceiverRecord> receiverRecords = new ArrayList<>();
+
+    /**
+     * Process tokens and their session ids, whether or not the service took them. Guarded by this.
+     */
+    private final List<Pair<IBinder, String>> deathRecords = new ArrayList<>();
+
+    /**
+     * One registered filter of a package, with the actions unregistered from it since.
+     */
+    private static final class ReceiverRecord {
+        private final String pkgName;
+        private final IntentFilter filter;
+        private final Set<String> withdrawnActions = new HashSet<>();
+
+        ReceiverRecord(String pkgName, IntentFilter intentFilter) {
+            this.pkgName = pkgName;
+            // Copied, because the caller may go on changing its own filter.
+            this.filter = new IntentFilter(intentFilter);
+        }
+
+        /**
+         * Notes the removal if it concerns this filter; returns true once no action is left.
+         */
+        boolean withdraw(String owner, String action) {
+            if (!Objects.equals(pkgName, owner) || !filter.hasAction(action)) {
+                return false;
+            }
+            withdrawnActions.add(action);
+            return withdrawnActions.size() == filter.countActions();
+        }
+    }
 
     public KitActivityManagerInternal(IBinder iBinder) {
         if (iBinder == null) {
@@ -382,8 +427,49 @@
         return "";
     }
 
-    @Override
-    public void registerDynamicReceiver(String pkgName, IntentFilter intentFilter) {
+    /**
+     * Points this object at a new instance of the service, usually because the old one died, and
+     * repeats the outstanding registrations there, including those that failed before. A repeated
+     * call that fails is logged and does not stop the rest. A null binder, or the one already in
+     * use, changes nothing.
+     */
+    public synchronized void reconnect(IBinder iBinder) {
+        if (iBinder == null) {
+            Logger.e(TAG, " reconnect binder is null");
+            return;
+        }
+        if (kamsManager != null && kamsManager.asBinder() == iBinder) {
+            return;
+        }
+
+        kamsManager = IKamsManager.Stub.asInterface(iBinder);
+
+        // The calls below record every entry afresh, so the old records are taken out first.
+        List<ReceiverRecord> receivers = new ArrayList<>(receiverRecords);
+        receiverRecords.clear();
+        for (ReceiverRecord receiver : receivers) {
+            registerDynamicReceiver(receiver.pkgName, receiver.filter);
+            for (String action : receiver.withdrawnActions) {
+                unRegisterDynamicReceiver(receiver.pkgName, action);
+            }
+        }
+
+        List<Pair<IBinder, String>> recipients = new ArrayList<>(deathRecords);
+        deathRecords.clear();
+        for (Pair<IBinder, String> recipient : recipients) {
+            // A process that has died in the meantime needs no watching.
+            if (recipient.first.isBinderAlive()) {
+                registerProcessDeathRecipient(recipient.first, recipient.second);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void registerDynamicReceiver(String pkgName, IntentFilter intentFilter) {
+        if (intentFilter != null) {
+            receiverRecords.add(new ReceiverRecord(pkgName, intentFilter));
+        }
+
         try {
             kamsManager.registerDynamicReceiver(pkgName, intentFilter);
         } catch (Exception e) {
@@ -392,7 +478,12 @@
     }
 
     @Override
-    public void registerProcessDeathRecipient(IBinder iBinder, String sessionId) {
+    public synchronized void registerProcessDeathRecipient(IBinder iBinder, String sessionId) {
+        Pair<IBinder, String> recipient = Pair.create(iBinder, sessionId);
+        if (iBinder != null && !deathRecords.contains(recipient)) {
+            deathRecords.add(recipient);
+        }
+
         try {
             // A failure here is only logged, so the caller gets no sign that the death-recipient
             // registration did not go through.
@@ -414,7 +505,14 @@
     }
 
     @Override
-    public void unRegisterDynamicReceiver(String pkgName, String action) {
+    public synchronized void unRegisterDynamicReceiver(String pkgName, String action) {
+        Iterator<ReceiverRecord> iterator = receiverRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().withdraw(pkgName, action)) {
+                iterator.remove();
+            }
+        }
+
         try {
             // Removal is keyed by package name and a single action string, not by the IntentFilter
             // that registerDynamicReceiver was given.
